The stream lists in the AVI header test are built in two steps: first the body is assembled by hand with its own type in front, then it is wrapped in a LIST chunk. Nothing checks that these bytes come out right, and the header is only ever tested with a single stream list. I'd like the test helpers to build a whole LIST chunk in one call, with its byte layout pinned by its own test. I'd also like a case where the header holds two stream lists, so the parser is checked on more than the one-stream shape.

Today the test builds RIFF bytes with two helpers. `le` turns Strings, Integers, Shorts and byte arrays into little-endian bytes. `chunk` writes a four-letter type, the body length as four little-endian bytes, and then the body. A LIST chunk does not fit that pattern directly, because its body starts with a second four-letter type. So `parsesAviHeaderList` first builds `strl` with `le("strl", ...)`. That array is not a chunk but the body of one, and it only becomes a chunk later, when the `hdrl` array wraps it in `chunk("LIST", strl)`. A comment is needed to explain why the array starts with "strl". The variable name also suggests a finished list when it holds only a body.

That two-step shape is the main reason only one stream list is tested. Each extra list would need another bare body array plus another `chunk("LIST", ...)` at the point of use. A real AVI header usually has one list per stream, so a video plus an audio stream already gives two. A parser that handles a list at child index 1 might still go wrong on the next one, for example by misjudging where the first list ends. The current test cannot show that.

The feature I want is a helper named `list`. It takes the list type and any number of child chunks. It writes the type bytes and then each child into one body, and passes that body to `chunk("LIST", ...)`. Reusing `chunk` means the length field is computed in one place. That length then automatically includes the four type letters, which is the detail easiest to get wrong by hand.

I considered letting `le` take the type and the children in one call, since `le` already accepts byte arrays. But varargs make it awkward to mix a String with a `byte[]...` parameter. The helper would also still need the `chunk("LIST", ...)` wrap around the result. A short loop over a ByteArrayOutputStream matches what `le` already does inside. The write overload that takes an offset and a length throws no checked exception, so the helper needs no throws clause. I write the type's whole `getBytes()` result, as `le` does, instead of assuming exactly four letters.

The example input is `list("strl", name)`, where `name` is `chunk("strn", le("ab\0\0"))`. `le("ab\0\0")` gives 4 bytes, so `name` is 8 + 4 = 12 bytes. The list body is the four letters of strl plus those 12 bytes, which is 16. The result is therefore the letters LIST, then 16 as 10 00 00 00, then strl, then the 12 child bytes: 24 bytes in all. To get the same bytes today you would call `chunk("LIST", le("strl", name))`. A reader has to check that construction by eye, and no test compares it against anything.

The new helper test compares `list("strl", name)` with bytes written out by `le` directly: "LIST", `4 + name.length`, "strl", `name`. It also checks the total length of 24. `assertArrayEquals` already comes in through the static import of Assert, so no import changes. This pins the layout independently of ContentGroup, so if a parse test fails later, the helper can be ruled out quickly.

In `parsesAviHeaderList` the `strl` variable now holds a complete LIST chunk built by `list`, and `hdrl` takes it as is. The comment about the body starting with its own type has to change. It now says that `list` puts strl at the start of the LIST body, followed by the header, format and name chunks as children 0, 1 and 2. The bytes handed to `ContentGroup.parseGroup` are identical to what the old two-step code produced. Every assertion in that test therefore keeps its meaning and its values: type strl, video track type, width 320, name "video", totalFrames 250 and height 240.

The second new case builds an `hdrl` with a similar avih chunk followed by two strl lists. I change the seventh int of the avih body from 1 to 2, which in the AVI main header is the stream count, so the data stays consistent. No assertion rests on that field. The strh and strf chunks are built once and shared between both lists. The name chunks differ: "video\0" in the first list and "extra\0" in the second. Both are six bytes long, which is deliberate. RIFF pads odd-length chunks to an even boundary, `chunk` writes no pad byte, and I do not want this case to depend on how the parser treats an unpadded odd chunk.

For that case I assert that the group has three children: avih plus two lists. `children` is probably a List, since the existing test calls `get` on it, so `size()` should be available. I also assert that child 2 is a ContentGroup of type strl, that the two name chunks read back as "video" and "extra", and that the second list's format chunk still reports width 320. If the parser misjudged the end of the first list, the second name would come out wrong, or the child count would differ from three.

Edge cases I leave alone: an empty list such as `list("strl")` would produce "LIST", 4, "strl". The helper handles it, but whether ContentGroup accepts a list with no children is a separate question, and I do not want to assert it without looking. I also do not add padding to `chunk`. That would change bytes the existing tests rely on and would be a different feature.

The class header comment names the helpers, so it gains a sentence about `list`. Nothing else in the file changes. The counting data source and extractor factory tests do not build RIFF bytes and are untouched. `le` and `chunk` keep their signatures and behaviour, so anything else in the test sources that might call them still gets the same bytes.

@@ -2,7 +2,8 @@
  * Checks pieces built on ExoPlayer 2. ContentGroup parses AVI header chunks from hand-built bytes.
  * CountingDataSource wraps another source and counts the bytes read through it.
  * DefaultExtractorsFactory gives an extractor list. The helpers le and chunk build RIFF chunk
- * bytes: a four-character type, a 4-byte little-endian length, then the body.
+ * bytes: a four-character type, a 4-byte little-endian length, then the body. The helper list
+ * builds a LIST chunk whose body is the list's own type followed by its child chunks.
  */
 package sxi.fden.ggas.ads;
 
@@ -48,18 +49,30 @@
     return le(type, body.length, body);
   }
 
+  // A RIFF list: the letters LIST, a 4-byte little-endian length, then the list's own type and its
+  // child chunks. The length counts the type letters as well as the children.
+  static byte[] list(String type, byte[]... children) {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] typeBytes = type.getBytes();
+    body.write(typeBytes, 0, typeBytes.length);
+    for (byte[] child : children) {
+      body.write(child, 0, child.length);
+    }
+    return chunk("LIST", body.toByteArray());
+  }
+
   @Test
   public void parsesAviHeaderList() {
-    // The list body starts with its own type, strl. Then come the header, format and name chunks,
-    // in the order the assertions read as children 0, 1 and 2.
-    byte[] strl = le("strl",
+    // list puts the type strl at the start of the LIST body. Then come the header, format and name
+    // chunks, in the order the assertions read as children 0, 1 and 2.
+    byte[] strl = list("strl",
         chunk("strh", le("vids", "H264", 0, 0, 0, 1, 25, 0, 250, 0, 0, 0, 0, 0)),
         chunk("strf", le(40, 320, 240, (short) 1, (short) 24, "H264", 0, 0, 0, 0, 0)),
         chunk("strn", le("video\0")));
     // The avih body is fourteen 4-byte ints, 56 bytes in all. The values 250 and 240 among them
     // are read back as totalFrames and height.
     byte[] hdrl = le(chunk("avih", le(40000, 0, 0, 16, 250, 0, 1, 0, 320, 240, 0, 0, 0, 0)),
-        chunk("LIST", strl));
+        strl);
     // The hdrl bytes hold no type of their own, so the type is passed in and parsing starts
     // straight at the first child chunk.
     ContentGroup group = ContentGroup.parseGroup(AviExtractor.FOURCC_hdrl, new ParsableByteArray(hdrl));
@@ -77,6 +90,25 @@
     assertSame(group.children.get(0), main);
     assertEquals(250, main.totalFrames);
     assertEquals(240, main.height);
+  }
+
+  @Test
+  public void parsesEachStreamListInOrder() {
+    byte[] header = chunk("strh", le("vids", "H264", 0, 0, 0, 1, 25, 0, 250, 0, 0, 0, 0, 0));
+    byte[] format = chunk("strf", le(40, 320, 240, (short) 1, (short) 24, "H264", 0, 0, 0, 0, 0));
+    // The seventh avih int says two streams. Both names are six bytes, so no chunk needs padding.
+    byte[] hdrl = le(chunk("avih", le(40000, 0, 0, 16, 250, 0, 2, 0, 320, 240, 0, 0, 0, 0)),
+        list("strl", header, format, chunk("strn", le("video\0"))),
+        list("strl", header, format, chunk("strn", le("extra\0"))));
+    ContentGroup group = ContentGroup.parseGroup(AviExtractor.FOURCC_hdrl, new ParsableByteArray(hdrl));
+    // avih, then one nested group per LIST chunk.
+    assertEquals(3, group.children.size());
+    ContentGroup first = (ContentGroup) group.children.get(1);
+    ContentGroup second = (ContentGroup) group.children.get(2);
+    assertEquals(AviExtractor.FOURCC_strl, second.getType());
+    assertEquals("video", ((StreamNameChunk) first.children.get(2)).name);
+    assertEquals("extra", ((StreamNameChunk) second.children.get(2)).name);
+    assertEquals(320, ((StreamFormatChunk) second.children.get(1)).width);
   }
 
   @Test
@@ -104,4 +136,13 @@
     assertEquals(extractors.length,
         factory.createExtractors(Uri.parse("file:///a.avi"), Collections.emptyMap()).length);
   }
+
+  @Test
+  public void listHelperWrapsTypeAndChildren() {
+    // The strn chunk is 8 + 4 = 12 bytes, so the LIST length is 4 + 12 = 16 and the whole list is
+    // 8 + 16 = 24 bytes.
+    byte[] name = chunk("strn", le("ab\0\0"));
+    assertArrayEquals(le("LIST", 4 + name.length, "strl", name), list("strl", name));
+    assertEquals(24, list("strl", name).length);
+  }
 }
